In the recommended online class list, a provider that has no content URL looks exactly like every other row and can still be tapped, which sends the user to a web page screen with nothing to load. Such rows should look visibly unavailable and ignore taps, so users can tell beforehand which classes they can open. Providers with a content URL must look and behave as they do now.

The adapter's job is to show each provider as a row and open its content URL in WebViewActivity on a tap. At the end of getView, the adapter is registered as the click listener on the row's item layout, whatever the item holds. Nothing there looks at getContentUrl, so an item with an empty URL gets the same appearance and the same live listener as any other. The user learns that there is nothing behind the row only after leaving the list.

The bind step is the right place to settle this, because it already has the item and the row together. I want two signals derived from one check: the item layout is enabled only when there is a content URL, and the whole row is drawn at 0.4 alpha when there is none. The check can use StringUtil.isNotEmpty, which this class already imports. I expect it to treat null like an empty string, but that is worth confirming. Swallowing the tap in the click handler alone would be weaker, since the row would still look usable and then do nothing. Hiding these providers would change the row count and positions, and would conceal entries the user may expect to see.

I also considered overriding isEnabled on the adapter. Taps here are taken by the item layout, not by the list's own item click, so that override would not stop them, and it can affect how a ListView draws its dividers. Disabling the layout while leaving the listener set is neater: a disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to the list either.

Recycling is the main trap. A row that last showed an unavailable item can be reused for an available one, so both the enabled state and the alpha have to be written on every bind, in both directions. Take an item whose content URL is "": at present its layout stays enabled and its row is fully opaque, and afterwards the layout is disabled and the row alpha is 0.4. An item with "lesson/1" gives an enabled layout and an alpha of 1 both before and after, even when its row was dimmed a moment earlier.

The constructor keeps its signature, so MyNetworkClassProviderFragment goes on passing its activity and data as it does today. The class comment says that a tapped row opens its URL, which needs the new exception spelled out. A test should bind an item without a URL and check the disabled layout and the reduced alpha, then pass that same view back for an item with a URL and check that both are restored. MyLessonActivityTest finds the list that uses this adapter; if it taps a row, its fixture needs a content URL, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TermProviderEntity items as lesson rows, each with a cover picture and name, and
- * opens the item's content URL in WebViewActivity when a row is tapped. getView binds each row and
+ * opens the item's content URL in WebViewActivity when a row is tapped. A row whose item has no
+ * content URL is dimmed and does not react to taps. getView binds each row and
  * records its position in a ViewHolder. onClick reads that position back from the tapped view's
  * tag to find the item, so both methods index the same list held by reference.
  */
@@ -32,6 +33,11 @@
  */
 
 public class NetworkClassProviderAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Opacity of a row whose provider has no content to open. All other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -95,7 +101,20 @@
         // The adapter is the one listener for every row's item layout. The position stored on the
         // holder above is what onClick relies on.
         holder.networkItemLayout.setOnClickListener(this);
+        // Both states are written on every bind, because a recycled row may last have shown an
+        // item of the other kind. The listener stays set on a disabled layout, so the layout still
+        // consumes the touch and the tap does not fall through to the list.
+        boolean available = hasContent(getItem(position));
+        holder.networkItemLayout.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Tells whether the provider has a content URL that WebViewActivity can open.
+     */
+    private boolean hasContent(TermProviderEntity item) {
+        return StringUtil.isNotEmpty(item.getContentUrl());
     }
 
     class ViewHolder {
